The data service loads its cache from storage once and then serves every read from memory. If rows are added, changed or deleted in storage by anything other than this service, such as another process, an import, or a manual fix, the service keeps returning the old picture for as long as it lives, and listeners never learn of it. There is no way to resync short of building a new service.

Callers need a way to reload the cache on demand. Listeners should get added, removed and updated events for exactly what changed in storage. A failed reload must leave the current cache usable.

Today the cache is filled exactly once. `getAll` queries `dao.findAll()` only while `types` is null, and `checkTypes` routes the other cache operations through that same first load. After that, nothing ever reads the DAO again. `getById`, `getAll` and `size` all answer from the map, and the map changes only through this service's own `add`, `update` and `remove` calls. The service therefore assumes it is the only writer to storage. For a long-lived service sitting over a shared database that assumption breaks easily, and the stale state stays until the object is thrown away.

The subclasses lean on `getAll()` to fetch their full lists. `FileTypeService` assigns its file types from it, and `FileTypeFilterService` reads its filters through `super.getAll()`. So whatever staleness the cache holds flows straight into them. A public reload on the generic class fixes this for both without touching either subclass.

I could simply null out `types` and let the next call reload. That is what the lazy-load guard already hints at. But it has two flaws. Listeners would get no events for the differences, so anything they mirror stays wrong. And if `findAll` failed after the reset, the service would be left unloaded, and the next ordinary operation would fire a fatal event through `getAll`. A proper `refresh` should load into a separate map, compare it with the current one, and only then swap.

The loading loop currently lives inline in `getAll`. It calls `findAll`, treats a null result as empty, and keys each object by `getId()` so that the last one wins on duplicate ids. Refresh needs exactly the same rules, or a refresh straight after the first load would report spurious differences. I will move that loop into a private helper that fills a map it is given.

`getAll` keeps its exact sequence. It still assigns a fresh `HashMap` to `types` before the DAO call, fills it through the helper, and resets `types` to null on `DaoException` before firing fatal. Its existing comments about that ordering stay true. Passing the target map in, rather than returning a new one, is what lets `getAll` keep that behaviour unchanged.

`refresh` will be synchronized and final like every other public operation. If `types` is still null, nothing has been cached, so there is nothing to diff against. In that case it returns `getAll()`, which performs the initial load with its usual fatal-on-failure handling and fires no added events. Otherwise it fills a new map through the helper.

If that load throws `DaoException`, the current cache is untouched. The error is logged and wrapped in a `DataServiceException` with its own message. It goes to listeners as an error rather than fatal, because the service is still fully usable with its previous data. Then it is thrown, matching how the file reports a failure to listeners before throwing it.

On success the diff runs over two maps that are not the live one. One is the previous map, which I detach. The other is the loaded map, and the live cache becomes a copy of it. This matters because listener callbacks run under the same reentrant lock. A listener that calls `add` or `remove` from inside `added` would otherwise change the map being iterated and trigger a ConcurrentModificationException. The swap also happens before any event fires, so a listener that reads back through `getById` or `getAll` sees the reloaded state.

The event rules are straightforward. Every previous id missing from the loaded map fires `removed` with the old object. Every loaded id missing from the previous map fires `added`. Every id in both fires `updated` only if the objects differ.

Deciding "differ" is the delicate part. Cached values are never null: `add` and `update` call `getId()` on the DAO result before caching it, and the load loop calls it on every element. So a plain `equals` is safe. But if a `DataServiceObject` type does not override `equals`, a DAO that builds fresh instances on each `findAll` would make every entry look changed. I will add a protected, non-abstract `hasChanged(cached, loaded)` that defaults to `!loaded.equals(cached)`, so subclasses can compare only the fields that matter. `isValid` stays the only abstract method, so the header comment's claim about that remains true.

Here is a concrete case. The cache holds id 1 mapped to A and id 2 mapped to B, and storage now returns B2 (a changed row with id 2) and C with id 3. Under the present code, `getAll()` returns A and B from memory and `size()` gives 2; C is unreachable and `getById(3)` throws "The ID: 3, was not found". With the new method, `refresh()` fires `removed(A)`, then `updated(B2)` if `hasChanged` says so, then `added(C)`. The cache becomes {2: B2, 3: C}, `getById(3)` returns C, and `size()` is still 2, now for the right reasons.

A second case: `findAll` throws during refresh with the cache at {1: A}. Listeners get one error event and the caller gets a `DataServiceException`. `getAll()` afterwards still returns A, and `types` never goes back to null.

Some comments need updating. The header comment and class Javadoc should mention refresh. The field comment on `types` should say refresh replaces the map. The `getAll` Javadoc claims later calls always serve from the cache, which should now say "until refresh reloads it". The `size` Javadoc should say the count follows the most recent load rather than only the first.

Existing callers see no difference. No signature changes, `getAll` behaves as before, and the new method is additive. A test should pin down several things. Refresh on an unloaded service behaves like `getAll` and fires no added events. Refresh fires one removed, one added and one updated in the example above. Unchanged objects fire nothing under the default `hasChanged` when `equals` holds. A DAO failure during refresh keeps the old cache and fires error, not fatal. Finally, a listener that calls `remove` from its `added` callback does not break the diff.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from id to object in front of a DAO, loads it lazily from findAll on
- * first use, and keeps it in step with each add, update and remove that the DAO performs. Every
+ * first use, and keeps it in step with each add, update and remove that the DAO performs; refresh
+ * reloads it from findAll on demand and reports what changed in storage meanwhile. Every
  * public operation except isUsed is synchronized on the instance, so the map and the listener list
  * are only touched under that lock, and the batch methods reenter the single-item ones. Each
  * change is passed to the registered listeners after the DAO call returns. Null parameters,
@@ -29,6 +30,7 @@
 /**
  * The Generic Data Service performs the basic add, remove, update and query for a type (<T>)
  * It also allows for binding to Data Service Listeners.
+ * The cache can be reloaded with refresh when storage is changed by anything other than this service.
  * It is meant as a starter. For more complex actions, extend this.
  *
  * @param <T> The type of Data Service Object
@@ -51,7 +53,7 @@
 
     /**
      * Cache of all objects keyed by getId(); null means not loaded yet, and checkTypes or getAll
-     * fill it before any read or write uses it.
+     * fill it before any read or write uses it. refresh replaces it with a freshly loaded map.
      */
     private Map<ID, T> types = null;
 
@@ -289,8 +291,9 @@
     }
 
     /**
-     * Queries the DAO only while the cache is null, and later calls serve from the cache; objects
-     * sharing an id overwrite each other, so the last one in the DAO list wins.
+     * Queries the DAO only while the cache is null, and later calls serve from the cache until
+     * refresh reloads it; objects sharing an id overwrite each other, so the last one in the DAO
+     * list wins.
      */
     @Override
     public final synchronized List<T> getAll() throws DataServiceException {
@@ -301,14 +304,7 @@
             // call tries the load again.
             this.types = new HashMap<ID, T>();
             try {
-                List<T> types = this.dao.findAll();
-                // A null result from findAll counts as an empty, successful load, so later calls
-                // will not query the DAO again.
-                if (types != null) {
-                    for (T type : types) {
-                        this.types.put(type.getId(), type);
-                    }
-                }
+                this.loadTypes(this.types);
             } catch (DaoException e) {
                 this.types = null;
                 String message = "The data service could not initialize";
@@ -323,6 +319,20 @@
         return new LinkedList<T>(this.types.values());
     }
 
+    /**
+     * Decides during refresh whether a reloaded object differs from the cached one with the same
+     * id. By default it compares with equals, so subclasses whose objects do not override equals
+     * should override this to compare the fields that matter, or every entry will count as
+     * updated.
+     *
+     * @param cached The object held in the cache before the reload, never null
+     * @param loaded The object returned by the DAO for the same id, never null
+     * @return True if listeners should be told the object was updated
+     */
+    protected boolean hasChanged(T cached, T loaded) {
+        return !loaded.equals(cached);
+    }
+
     @Override
     public final boolean isUsed(T type) throws DataServiceException {
         // TODO: check this type is used
@@ -336,6 +346,69 @@
      * @return True if the <b>Type</b> is valid, False if invalid
      */
     protected abstract boolean isValid(T type);
+
+    /**
+     * Queries findAll and puts each object into the given map under its getId(); objects sharing
+     * an id overwrite each other, so the last one in the DAO list wins.
+     */
+    private void loadTypes(Map<ID, T> into) throws DaoException {
+        List<T> types = this.dao.findAll();
+        // A null result from findAll counts as an empty, successful load, so later calls
+        // will not query the DAO again.
+        if (types != null) {
+            for (T type : types) {
+                into.put(type.getId(), type);
+            }
+        }
+    }
+
+    /**
+     * Reloads the cache from findAll, so changes made to storage by anything other than this
+     * service become visible, and reports the differences to listeners: removed for each cached
+     * id the DAO no longer returns, added for each new id, and updated for each id whose object
+     * hasChanged reports as different. When the cache was never loaded this is the initial load
+     * through getAll and fires no differences. When findAll fails the previous cache is kept,
+     * listeners get an error event and the exception is thrown.
+     *
+     * @return The objects cached after the reload, in HashMap iteration order
+     * @throws DataServiceException If the DAO could not be queried
+     */
+    public final synchronized List<T> refresh() throws DataServiceException {
+        LOG.debug("Refresh all types");
+        if (this.types == null) {
+            // nothing cached yet, so there is nothing to compare against
+            return this.getAll();
+        }
+        Map<ID, T> loaded = new HashMap<ID, T>();
+        try {
+            this.loadTypes(loaded);
+        } catch (DaoException e) {
+            String message = "The data service could not refresh";
+            LOG.error(message);
+            DataServiceException exception = new DataServiceException(message, e);
+            // the previous cache is still usable, so this is an error rather than fatal
+            this.fireError(exception);
+            throw exception;
+        }
+        Map<ID, T> previous = this.types;
+        // Swap before firing so listeners reading back see the reloaded state; the live map is a
+        // copy, so listeners that add or remove do not disturb the iteration below.
+        this.types = new HashMap<ID, T>(loaded);
+        for (Map.Entry<ID, T> entry : previous.entrySet()) {
+            if (!loaded.containsKey(entry.getKey())) {
+                this.fireRemoved(entry.getValue());
+            }
+        }
+        for (Map.Entry<ID, T> entry : loaded.entrySet()) {
+            T cached = previous.get(entry.getKey());
+            if (cached == null) {
+                this.fireAdded(entry.getValue());
+            } else if (this.hasChanged(cached, entry.getValue())) {
+                this.fireUpdated(entry.getValue());
+            }
+        }
+        return new LinkedList<T>(this.types.values());
+    }
 
     /**
      * Removes by id through the DAO, then drops the id from the cache and fires removed with
@@ -420,8 +493,8 @@
     }
 
     /**
-     * Triggers the initial load if needed, so the count reflects what findAll returned, less any
-     * duplicate ids.
+     * Triggers the initial load if needed, so the count reflects what the most recent findAll
+     * (initial load or refresh) returned, less any duplicate ids.
      */
     @Override
     public final synchronized int size() throws DataServiceException {
